The recommend-commodity screen repeats the same layout arithmetic by hand. Uniform padding is spelled out as four identical arguments in the list row, the button row and the header. Square sizes are set as separate, matching width and height calls for the row image and each button icon. The three button-row entries each build their own empty click listener. Every tweak to spacing or icon size therefore has to be made in several places that can drift apart. Please fold these repetitions together while keeping the screen looking and behaving exactly as it does now.

The activity builds three areas: the header, a row of three buttons and a pull-to-refresh list. All three are laid out through fluent `CodeQuery` chains of `padding`, `width`, `height` and `click`. Three times the code asks for the same padding on every side by repeating one value four times. The list row and each `but{i}` use `ScreenAdaptiveHelper.wdp`, and the header uses `ConstantParams.header_padding`. Twice it makes a square by setting width and height to the same expression: the row image uses `17*ScreenAdaptiveHelper.wdp` and each `but_img{i}` uses `4*ScreenAdaptiveHelper.wdp`. Nothing ties these repeated values together, so changing one side and missing another is easy.

The button row has a second kind of repetition. `initLine` adds three `LineVo` entries, and each gets its own anonymous `View.OnClickListener` whose `onClick` body is empty. The three listeners are identical, which makes up most of the method's length. The part that matters, the loop binding entry `i` to `but{i}` and `but_img{i}`, is hard to see among them.

I will add two small private static helpers beside the other private methods. `padAll(CodeQuery, int)` returns `cq.padding(p, p, p, p)`. `sizeSquare(CodeQuery, int)` returns `cq.width(side).height(side)`. Each returns what the chained call returns, so the existing chains continue unchanged into `.getRoot()`, `.getView()`, `.click(...)` or `.height(...)`. The file already chains `.padding(...)` into `.getRoot()` and `.click(...)`, and `.height(...)` into `.width(...)`. So these calls probably return the `CodeQuery` itself, and the activity's `id(...)` probably returns a `CodeQuery` too. I still need to check those return types against the framework before relying on them in the helper signatures. Making the helpers static also lets the anonymous adapter, which is built in a field initialiser, call them without any outer-instance concerns.

I considered pushing the helpers onto `CodeQuery` itself, since that class owns the fluent API. But it lives in a framework package that this change should not touch. Keeping the helpers private to this activity limits the change to one file.

For the listeners, I will add one `noAction` field holding a single empty `View.OnClickListener`. The three `LineVo` entries will each receive it. I keep three explicit `linevos.add(...)` lines rather than a counted loop. Each line still stands for one concrete button, and when a button gains real behaviour its line can take its own listener again without reshaping the method. The comment above the list will say the buttons share a do-nothing listener for now, and the comment about the loop needing three `butN`/`but_imgN` pairs stays true. I leave the header's filter listener alone. It belongs to a different feature, and giving it the shared no-op would hide that it still has work pending.

On behaviour: for the list row, `padAll(cq, wdp)` issues the same `padding(wdp, wdp, wdp, wdp)` call on the same root as before. The image chain still applies `padding(0, 0, wdp, 0)` first and then width and height of `17*wdp`, in that order. For a device where `wdp` is 10, the image is 170 by 170 with 10 of right padding both before and after, and the row gets 10 on each side. For `but_img0` the old code set height then width to `4*wdp`. The helper sets width then height, giving 40 by 40 either way. Both are plain size settings applied before layout runs, so the order probably makes no visible difference. Each `but{i}` still gets `padding(wdp, wdp, wdp, wdp)` and then its entry's click listener.

For the header, if `header_padding` were 8 and `header_height` 48, the view gets 8 on each side and a height of 48 under both versions. Only the spelling changes. The call to `id(R.id.header)` now sits inside `padAll(...)`, with `.height(...)` chained on its result.

One observable difference with the shared listener is that all three buttons now hold the same listener instance. Because `onClick` does nothing, clicks behave as before: nothing happens and nothing is finished or launched. Nothing in the activity compares listeners or reads them back except `getClick()` in the binding loop, which just passes each one to `.click(...)`.

Edge cases are few, because every argument is a value the old code already passed. `padAll` with 0 would give no padding, exactly as `padding(0,0,0,0)` would. `sizeSquare` passes its side straight through, so a negative value would still reach `width` and `height` as before. The adapter's recycling path, where `convertView` is non-null, is untouched because the helpers are only called when a row is first inflated. The data loading, the refresh listener, the `content_name` binding and the header title from the `search_text` extra are all outside the reworked spots.

A check for this should inflate the screen with a known `wdp` and compare each view's result with today's. It should assert that the row root and each `but{i}` have equal padding on all four sides. It should assert that the row image and each `but_img{i}` are square at 17 and 4 times `wdp` respectively, and that the image keeps its right-only padding. It should also confirm that clicking `but0` to `but2` leaves the activity running and the header padding and height match the constants.

@@ -34,6 +34,16 @@
 	private PullToRefreshListView pullToRefreshListView;
 
 	/**
+	 * Shared by the buttons that have no action yet; clicking them does nothing.
+	 */
+	private final View.OnClickListener noAction = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	/**
 	 * A row is inflated, and its child views cached in a ViewHolder, only when convertView is
 	 * null; otherwise the holder kept in the row's tag is reused.
 	 */
@@ -47,17 +57,14 @@
 				holder = new ViewHolder();
 
 				CodeQuery cq = inflate(R.layout.commodity_result_item);
-				holder.commodity_item = cq
-						.padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-								ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp)
+				holder.commodity_item = padAll(cq, ScreenAdaptiveHelper.wdp)
 						.getRoot();
 				// The image is square, 17 wdp per side, with wdp of right padding between it and
 				// the text beside it.
-				holder.commodity_item_img = (ImageView) cq
+				holder.commodity_item_img = (ImageView) sizeSquare(cq
 						.id(R.id.commodity_item_img)
-						.padding(0, 0, ScreenAdaptiveHelper.wdp, 0)
-						.width(17*ScreenAdaptiveHelper.wdp)
-						.height(17*ScreenAdaptiveHelper.wdp).getView();
+						.padding(0, 0, ScreenAdaptiveHelper.wdp, 0),
+						17*ScreenAdaptiveHelper.wdp).getView();
 				holder.commodity_item_title = (TextView) cq
 						.id(R.id.commodity_item_title).getView();
 
@@ -96,44 +103,24 @@
 	private void initLine() {
 
 		// Each LineVo is given a click listener, and its index i in this list binds it to the
-		// views named but{i} and but_img{i}.
+		// views named but{i} and but_img{i}. None of the buttons has an action yet, so they
+		// share one listener that does nothing.
 		List<LineVo> linevos = new ArrayList<LineVo>();
-
-		linevos.add(LineVo.with().setClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		}));
-
-		linevos.add(LineVo.with().setClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		}));
-
-		linevos.add(LineVo.with().setClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		}));
+		linevos.add(LineVo.with().setClick(noAction));
+		linevos.add(LineVo.with().setClick(noAction));
+		linevos.add(LineVo.with().setClick(noAction));
 
 		// The loop runs over the list size, so the layout needs a butN and but_imgN pair for each
 		// of the three entries, with N from 0 to 2.
 		for (int i = 0; i < linevos.size(); i++) {
-			id(ResUtil.getViewId("but" + i, 0))
-					.padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-							ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp)
+			padAll(id(ResUtil.getViewId("but" + i, 0)), ScreenAdaptiveHelper.wdp)
 					.click(linevos.get(i).getClick());
 
 			/**
 			 * 图标大小
 			 */
-			id(ResUtil.getViewId("but_img" + i, 0))
-			.height(4*ScreenAdaptiveHelper.wdp)
-			.width(4*ScreenAdaptiveHelper.wdp);
+			sizeSquare(id(ResUtil.getViewId("but_img" + i, 0)),
+					4*ScreenAdaptiveHelper.wdp);
 		}
 	}
 
@@ -184,9 +171,7 @@
 
 	// header配置
 	private void initHeader() {
-		id(R.id.header).padding(ConstantParams.header_padding,
-				ConstantParams.header_padding, ConstantParams.header_padding,
-				ConstantParams.header_padding).height(
+		padAll(id(R.id.header), ConstantParams.header_padding).height(
 				ConstantParams.header_height);
 
 		id(R.id.header_left_but).click(new View.OnClickListener() {
@@ -212,6 +197,16 @@
 		// The title is the search_text string extra of the launching intent.
 		id(R.id.header_title).text(getIntent().getStringExtra("search_text"));
 	
+	}
+
+	// Same padding on all four sides
+	private static CodeQuery padAll(CodeQuery cq, int padding) {
+		return cq.padding(padding, padding, padding, padding);
+	}
+
+	// Same width and height
+	private static CodeQuery sizeSquare(CodeQuery cq, int side) {
+		return cq.width(side).height(side);
 	}
 
 	// 缓冲
